The settings screen shows an interstitial whenever one happens to be loaded. That means on every toggle change, on every back press and every time the screen comes back into view, including the moment the user returns from the share chooser, the store, or an ad they just closed. Someone flipping a few options can be shown ad after ad.

Interstitials on this screen should be spaced out, at most one per minute. The gap should still apply when the screen is closed and opened again. An ad that is already loaded but held back should be kept for later rather than thrown away by a fresh request.

Today every toggle change, back press and restart on this screen ends in loadAds. The shared change listener calls it after mirroring each of the five boolean toggles into the default shared preferences. onBackPressed calls it after super has finished the activity, and onRestart calls it whenever the screen returns after being stopped. loadAds itself has a single rule: if interstitialAds.isLoaded() is true it calls show(), and then, unconditionally, it builds a new AdRequest and calls loadAd. Nothing in the file records when an ad was last shown, so how often ads appear depends only on how quickly the ad library fills the next request.

That is the weakness. A user who changes the seconds hand, then the 24-hour format, then the date gets an interstitial on each change that finds an ad loaded. The interstitial is probably its own activity, so closing it likely stops and restarts this screen. onRestart then runs loadAds again, and if the request made right after the show has already filled, a second ad follows the first. Returning from the share chooser or the store triggers the same path. None of these events says anything about whether the user has just seen an ad.

I want a minimum time between two shown interstitials and will use one minute, stored as a long constant of 60 * 1000 milliseconds. The check goes inside loadAds, where the decision to show is already made, rather than at each of the seven call sites. Putting it there means the toggle branches, onBackPressed and onRestart keep calling loadAds exactly as they do now, and the rule cannot be forgotten at one of them.

The time of the last shown ad is kept in a field, and I also want it to outlive the activity. This screen is probably opened again and again from the wallpaper setup, and a field alone would reset on every new instance. Opening, toggling and leaving three times in a row would then still produce three ads. So the time is also written to the default shared preferences under a new key of its own, using the stakerspace_sp object the listener already writes through, and it is committed like the other writes in this file. onCreate reads it back with getLong and a default of 0. I place that read just before the share entry is looked up, after stakerspace_sp has been assigned. The key is new and nothing else writes it, so getLong cannot meet a value of another type. The five mirrored keys and the Preference's own values stay exactly as they are.

I use System.currentTimeMillis rather than SystemClock.elapsedRealtime. A stored elapsed-time value becomes meaningless after a reboot, when that counter starts again near zero. Wall-clock time has its own edge: the user can set the clock back. If the current time reads earlier than the stored one, a naive subtraction is negative and would block ads until the clock caught up again, possibly for days. The interval check therefore treats "now earlier than last shown" as the interval being over. It does the same for a stored value of 0 or less, which means no ad has been shown yet. Otherwise it returns now minus last shown is greater than or equal to the minimum. So exactly 60,000 ms later counts as allowed.

The second half of loadAds needs thought once ads can be held back. Today a loadAd call follows every show and every non-show alike. With the cap in place an ad will often sit loaded while the interval runs. Requesting a new one on every toggle during that time is wasted traffic, and the new load probably replaces the waiting ad. So when an ad is loaded but the interval is not over, loadAds now returns without a new request. When an ad is shown, the time is recorded and a new request follows as before. When no ad is loaded, a request is made as today. That also means repeated calls while a request is still pending keep requesting, which is unchanged behaviour and not something this feature needs to touch.

An alternative the code suggests is to count changes and show an ad only every Nth toggle. That ignores back presses and restarts, which are the paths most likely to stack ads on top of each other. Another is to drop the loadAds call from onRestart. That would change when requests are made on return from the share chooser or store and would still let toggles fire ads back to back. A time gap covers all the paths with one rule.

Here is an example with a stored last-shown time of 1,000,000 and a loaded ad. A toggle change at 1,030,000 shows the ad today and requests another. Under the new lines 30,000 is below 60,000, so nothing is shown, no request is made, and the loaded ad stays. The same toggle at 1,070,000 gives 70,000, which passes. The ad is shown, 1,070,000 is stored in the field and in preferences, and a new request goes out.

A second example is a fresh install, where the stored value is 0. The first loaded ad is shown regardless of the current time, as it would be today, and its time becomes the reference. If the user then sets the device clock back by an hour, the next call sees now earlier than the stored time and may show an ad instead of waiting an hour.

The comments need updating. The header says loadAds shows the interstitial only if one is already loaded and then requests the next; it should mention the interval and the kept ad. The comment in loadAds saying a new request is built on every call becomes false and has to say when a request is made. The onBackPressed and onRestart comments should say that the interval governs whether an ad appears there, and the onRestart one should note that returning from an ad itself is one of those restarts.

Callers are unaffected in their signatures. Tests build the activity with Robolectric and read its preference screen, and no preference keys or handlers change. Under Robolectric no ad will really load, so isLoaded is false and loadAds takes the request path just as it does today. The new helpers are private, and the new constants follow the existing public final static style without clashing with any name.

A test should pin down the interval rule directly: a stored 0 allows a show, and a difference of 59,999 ms refuses one while exactly 60,000 allows it. A stored time in the future allows a show. onCreate should load the stored value, so writing the key into default preferences before building the activity sets the field. Recording a show should write the key with commit so that a second activity instance sees it. The toggle tests should keep showing that the mirrored keys such as second_hands are written as before.

@@ -3,9 +3,12 @@
  * handlers. Five boolean toggles share one change listener, which copies each new value into the
  * default shared preferences under a second key and then calls loadAds. Three other entries start
  * outside activities: a share chooser, the developer's store page and this package's store
- * listing. loadAds shows the interstitial only if one is already loaded, then requests the next
- * one. It also runs on back press and restart, so the ad object created in onCreate must exist
- * before any of these calls.
+ * listing. loadAds shows the interstitial only if one is already loaded and at least
+ * MIN_AD_INTERVAL_MS have passed since the last shown one, then requests the next one; a loaded
+ * ad held back by the interval is kept instead of being replaced. It also runs on back press and
+ * restart, so the ad object created in onCreate must exist before any of these calls. The time
+ * of the last shown ad is kept in the default shared preferences, so the interval also holds
+ * across separate openings of this screen.
  */
 package led.digital.clock;
 
@@ -39,6 +42,21 @@
 	public final static String DISPLAY_RATE_US="rateus";
 	public final static String DISPLAY_SHARE_APPS="shareus";
 	public final static String DISPLAY_MORE_APPS="moreapps";
+	/**
+	 * Shortest time, in milliseconds, that must pass after an interstitial is shown before loadAds
+	 * shows another one. Toggle changes, back presses and restarts inside this window show nothing.
+	 */
+	public final static long MIN_AD_INTERVAL_MS = 60 * 1000L;
+	/**
+	 * Key in the default shared preferences under which the wall-clock time of the last shown
+	 * interstitial is kept, so the interval also holds when this screen is closed and opened again.
+	 */
+	public final static String LAST_AD_SHOWN_KEY = "last_interstitial_shown";
+	/**
+	 * Wall-clock time of the last shown interstitial, or 0 if none has been shown yet. Read in
+	 * onCreate and updated whenever loadAds shows an ad.
+	 */
+	long lastAdShownAt;
 	/**
 	 * Created in onCreate and then reused by every loadAds call, so each call shows or requests on
 	 * the same ad object.
@@ -78,6 +96,10 @@
         // The change listener writes through this field; it is set in onCreate, before the user
         // can change any toggle.
         stakerspace_sp = PreferenceManager.getDefaultSharedPreferences(this);             
+        
+        // The time of the last shown interstitial is read back here so that a freshly opened
+        // screen still honours the interval started by an earlier one.
+        lastAdShownAt = stakerspace_sp.getLong(LAST_AD_SHOWN_KEY, 0L);
         
 		shareapp=findPreference(DISPLAY_SHARE_APPS);
 		shareapp.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() 
@@ -207,31 +229,65 @@
 	    public void onBackPressed() 
 	    {
 	        // super finishes the activity first; loadAds can then still show an already-loaded ad
-	        // over the screen being left.
+	        // over the screen being left, if MIN_AD_INTERVAL_MS have passed since the last one.
 	        super.onBackPressed();
 	        loadAds();
 	    }
 	    @SuppressWarnings("deprecation")
 		public void loadAds()
 		{
-				// An ad is shown only if it is already loaded at this moment; then the next one is
-				// requested.
+				// An ad is shown only if it is already loaded at this moment and the minimum
+				// interval since the last shown ad is over; then the next one is requested.
 				if(interstitialAds.isLoaded())
-				{						
-					interstitialAds.show();				
+				{
+					if(isAdIntervalOver())
+					{
+						interstitialAds.show();
+						rememberAdShown();
+					}
+					else
+					{
+						// The loaded ad is kept for a later call instead of being replaced by a
+						// new request.
+						return;
+					}
 				}
-			// A new request is built on every call, so repeated calls keep requesting ads whether
-			// or not one was shown.
+			// A new request is built after an ad was shown or when none is loaded, so repeated
+			// calls while a request is still pending keep requesting.
 			AdRequest adRequest1 = new AdRequest.Builder().build();  
 			interstitialAds.loadAd(adRequest1);			
 			}
 
+	    // True when no interstitial has been shown yet, when at least MIN_AD_INTERVAL_MS have
+	    // passed since the last one, or when the clock now reads earlier than the stored time
+	    // (for example after the user set it back), so a changed clock cannot block ads for good.
+	    private boolean isAdIntervalOver()
+	    {
+	    	long now = System.currentTimeMillis();
+	    	if(lastAdShownAt <= 0L || now < lastAdShownAt)
+	    	{
+	    		return true;
+	    	}
+	    	return now - lastAdShownAt >= MIN_AD_INTERVAL_MS;
+	    }
+
+	    // Stores the time of the ad just shown, in memory and in the default shared preferences;
+	    // commit writes synchronously like the other writes on this screen.
+	    private void rememberAdShown()
+	    {
+	    	lastAdShownAt = System.currentTimeMillis();
+	    	SharedPreferences.Editor editor = stakerspace_sp.edit();
+	    	editor.putLong(LAST_AD_SHOWN_KEY, lastAdShownAt);
+	    	editor.commit();
+	    }
+
 		@Override
 		  protected void onRestart() {
 		    super.onRestart();
 
 		    // onRestart runs when this screen comes back after being stopped, for example on
-		    // return from the share chooser or the store.
+		    // return from the share chooser, the store or a closed interstitial; the interval in
+		    // loadAds keeps a second ad from following straight after the first.
 		    loadAds();
 		  }
 }
